The depth first search result is hard to read as a tree. For a node, callers can get only its direct parent, so finding its depth, the route down from its root, its children, whether one node lies above another, or the start nodes of the search means writing the same walks again each time. The edge type comes back as a bare number whose meaning is stated only in an internal comment. Let callers ask the result these questions directly, and give them public names for the edge types. Existing values and behaviour must stay as they are.

The output object stores a forest, but it exposes that forest only one link at a time. getParentNode casts the node's extension and returns its parentNode field, and that is the whole of its tree navigation. Anything beyond one step up is left to whoever holds the result. Since this class owns the data, it is the natural place for the questions that follow from it.

The edges have a similar gap. getEdgeType returns an int, and its Javadoc says only that it returns the edge type. The key to the numbers sits in a comment inside newEdgeAnalysisExtension, which is not public: 0 when unset, 1 for parent, 2 for descendant, 3 for cycle transverse and 4 for cross. A caller outside the package has to find that comment and copy the literals.

I take both together because they serve one purpose, which is reading the search result as a tree. The node side needs the root nodes, the children of a node, the path down from the root, the depth and an ancestor test. The edge side needs public constants with the same five values, so that a comparison can say PARENT_EDGE where it now has to say 1.

For the upward questions I follow parent links until I reach null. The algorithm resets each node with setParentNode(n, null) and later stores a parent for the nodes it handles, so null is the natural end of a chain. I call getParentNode for each step rather than repeating the cast to CompletionNodeExtension, which keeps a single place that knows where the parent is stored.

The tempting alternative for the ancestor test is to compare order and completion numbers, which answers it in constant time when they form nested intervals. I do not trust that here. The algorithm fills the order number from getLowNumber and the completion number from getComponentNumber of another data object, and those names do not promise a nested numbering. Parent links say exactly what is being asked, and the cost is at most the depth of the node.

For children and roots I need to look downwards, and only upward links are stored. I could keep a map from parent to children, updated whenever a parent is set. The trouble is getNodeList: it hands out the live list, and its comment says the algorithm clears it and appends to it directly. This class gets no signal when that happens, so an index kept beside it could silently go stale. Scanning the list on each request is linear in the number of nodes but always agrees with the current result.

Roots and children turn out to be the same scan with a different target. A root is a listed node whose parent is null, and a child is a listed node whose parent is the given one. One private helper, nodesWithParent, covers both. A side effect is that getChildNodes(null) gives the same answer as getRootNodes, which is consistent enough that I see no need for a special case.

Take a result whose node list is A, B, C, D, where A has no parent, B and D have parent A, and C has parent B. Today getParentNode(C) gives B, getParentNode(B) gives A and getParentNode(A) gives null, and the caller assembles the rest. With the new methods getPathFromRoot(C) gives A, B, C, getDepth(C) gives 2, getChildNodes(A) gives B and D, and getRootNodes gives only A. The answers of getParentNode itself do not move.

On the same example isAncestor(A, C) is true, since the walk from C meets B and then A. isAncestor(C, A) is false because A has no parent to start from, and isAncestor(B, D) is false because D leads straight to A. I make the relation strict, so isAncestor(A, A) is false as well. The Javadoc has to say this, because some people expect a node to count as its own ancestor. Nodes are compared by identity, as the question is about that very node in the graph.

A node the search never reached needs care. After the reset its parent is null, just like that of a root, so its path contains only itself and its depth is 0. It must not be reported as a root, though, and it is not, because getRootNodes looks only at nodes in the node list. I state the depth and path behaviour in the comments rather than throwing, since getParentNode also makes no distinction between the two cases.

The walks end only if the parent links contain no cycle. A depth first search gives each node a parent found before it, so that probably holds for whatever the algorithm writes, though the point where it picks the parent is worth checking once. I do not add a visited set: it would cost memory on every call to protect against a result that is already wrong.

The lists that the new methods return are fresh ones, unlike the one from getNodeList. A caller can sort or trim them without disturbing the result, and they do not follow a later run. Their order is that of the node list, with the path being the exception, which runs from root to node. I build the path upwards and reverse it once, which avoids inserting at the front of an array list. The raw List type stays, in keeping with the existing accessor.

The constants must not change what is stored. The algorithm passes plain numbers, such as 0 at reset and 3 later on, and compares getEdgeType with 1, so the values have to be exactly those the comment documents. I keep getEdgeType returning int for that reason; an enum would break those comparisons. The internal comment then no longer needs to spell out the meanings, but it should warn that the algorithm's numbers and the constants have to agree. The public Javadoc of getEdgeType should name the constants.

A test should build a small graph with a branch and a second component, run the algorithm, and check path, depth, children and ancestry against the parent links. It should check that an isolated start node shows up among the roots, that an unreached node does not, and that isAncestor is false for a node and itself. It is also worth pinning the five constant values, and that changing a returned child list leaves getNodeList untouched.

@@ -4,13 +4,32 @@
 import com.ralrotro.graph.TSNode;
 import com.ralrotro.util.TSObjectList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * This class provides implementation for <code>TSDepthFirstSearchAlgorithm</code> output
- * data object.
+ * data object. Besides the values stored for each node and edge, it answers questions about
+ * the depth first search forest that the parent nodes describe.
  */
 public class TSDepthFirstSearchOutputData extends TSAlgorithmOutputData {
+    /** Type of an edge that has not been classified. */
+    public static final int UNSET_EDGE = 0;
+
+    /** Type of a parent edge. */
+    public static final int PARENT_EDGE = 1;
+
+    /** Type of a descendant edge. */
+    public static final int DESCENDANT_EDGE = 2;
+
+    /** Type of a cycle transverse edge. */
+    public static final int CYCLE_TRANSVERSE_EDGE = 3;
+
+    /** Type of a cross edge. */
+    public static final int CROSS_EDGE = 4;
+
     public TSDepthFirstSearchOutputData() {
         init();
     }
@@ -41,8 +60,8 @@
      * @return newly created instance of the extension.
      */
     TSEdgeAnalysisExtension newEdgeAnalysisExtension(TSEdge edge) {
-        // Edge types are 0 when unset, 1 for parent, 2 for descendant, 3 for cycle transverse, and
-        // 4 for cross, as the algorithm assigns them.
+        // The algorithm assigns edge types as plain numbers, so those numbers and the edge type
+        // constants of this class must agree.
         return new TypedEdgeExtension(edge, this);
     }
 
@@ -75,6 +94,15 @@
     }
 
     /**
+     * Returns the roots of the depth first search forest, that is the nodes of the node list
+     * that have no parent node.
+     * @return new list of root nodes, in node list order.
+     */
+    public List getRootNodes() {
+        return nodesWithParent(null);
+    }
+
+    /**
      * Returns completion number for the specified node.
      * @param node node.
      * @return completion number for the specified node.
@@ -102,6 +130,72 @@
     }
 
     /**
+     * Returns the nodes of the node list whose parent node is the specified node.
+     * @param node node.
+     * @return new list of child nodes, in node list order.
+     */
+    public List getChildNodes(TSNode node) {
+        return nodesWithParent(node);
+    }
+
+    /**
+     * Returns the path that leads from the root down to the specified node. For a node without
+     * a parent node the path holds only the node itself.
+     * @param node node.
+     * @return new list of nodes, starting with the root and ending with the specified node.
+     */
+    public List getPathFromRoot(TSNode node) {
+        List path = new ArrayList();
+        for(TSNode n = node; n != null; n = getParentNode(n)) {
+            path.add(n);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Returns the number of parent steps between the specified node and its root.
+     * @param node node.
+     * @return depth of the specified node, 0 if it has no parent node.
+     */
+    public int getDepth(TSNode node) {
+        int depth = 0;
+        for(TSNode n = getParentNode(node); n != null; n = getParentNode(n)) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Checks whether one node lies above another one in the depth first search forest. A node
+     * is not an ancestor of itself.
+     * @param ancestor node that may be the ancestor.
+     * @param node node whose ancestors are searched.
+     * @return true if the first node is an ancestor of the second one.
+     */
+    public boolean isAncestor(TSNode ancestor, TSNode node) {
+        for(TSNode n = getParentNode(node); n != null; n = getParentNode(n)) {
+            if(n == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List nodesWithParent(TSNode parent) {
+        // The node list is scanned on every call, because the algorithm changes it directly and
+        // an index kept here would go stale.
+        List result = new ArrayList();
+        for(Iterator it = getNodeList().iterator(); it.hasNext(); ) {
+            TSNode n = (TSNode) it.next();
+            if(getParentNode(n) == parent) {
+                result.add(n);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Sets the parent node for the specified node.
      * @param node node.
      * @param parent parent node.
@@ -113,7 +207,9 @@
     /**
      * Returns the edge type.
      * @param edge edge.
-     * @return the edge type.
+     * @return the edge type, one of <code>UNSET_EDGE</code>, <code>PARENT_EDGE</code>,
+     *   <code>DESCENDANT_EDGE</code>, <code>CYCLE_TRANSVERSE_EDGE</code> and
+     *   <code>CROSS_EDGE</code>.
      */
     public int getEdgeType(TSEdge edge) {
         return ((TypedEdgeExtension) analysisExtension(edge)).edgeType;
